Values stored through the setting cache live forever. Anything written with `setCache` stays in the shared preferences until someone explicitly clears that key or wipes everything. That is awkward for data that goes stale, such as JSON fetched from the server. Callers have to track timestamps themselves or risk showing outdated content.

It should be possible to store a cache entry with a lifetime. An expired entry should then read back as empty, exactly like a missing one, and be removed. Expired leftovers should also be pruned when the settings are initialised. Existing calls that store without a lifetime must behave exactly as today.

Today the cache in `Setting` is a thin wrapper over `SharedPreferences`. `setCache` writes the value under `"CACHE_" + k` and commits. `getCache` reads the same key with `""` as the default. `clearCache` removes that one key, and `clearAllCache` clears the whole preferences file. Nothing records when an entry was written, so an entry cannot know it is old. The only ways to get rid of one are to clear it by name or to wipe the file. The helper is documented as "use json", which suggests it holds serialized server data, and that kind of data is exactly what goes stale.

The program already relies on the plain form. The application class stores the logged-in user's info with `setCache(Contents.LOGIN_USER_INFO, ...)` and reads it back with `getCache`. That entry must keep living forever, and the two-argument `setCache` and one-argument `getCache` must keep their signatures and results. So the lifetime has to be opt-in, carried by a new overload of `setCache` that takes a maximum age in milliseconds. The existing two-argument method delegates to it with 0, and 0 or less means "never expires".

The next question is where to keep the expiry moment. One option is to pack it into the stored string itself, for example as a prefix before the JSON. That changes what `"CACHE_" + k` holds. Any value already saved on a device would then be read back differently, and any caller reading the raw string would break. I want the value key to stay byte-for-byte what it is now.

So I store the expiry as a separate long in the same preferences file. Its key is a second prefix plus the cache key. The prefix must not collide with the existing `"CACHE_"` namespace. Something like `"CACHE_TIME_"` would clash with a cache entry whose key happens to be `"TIME_..."`. I pick `"CACHEEXPIRE_"`, which does not start with `"CACHE_"` because the sixth character is `E`, not an underscore. I store an absolute deadline (`System.currentTimeMillis() + maxAgeMillis`) rather than the write time plus the age. That way a check is a single comparison, and pruning needs no second key.

One edge case in computing the deadline is overflow. If a caller passes something huge like `Long.MAX_VALUE`, adding it to the current time wraps negative. The entry would then carry a negative deadline, which the check treats the same as no deadline at all. I treat any age larger than `Long.MAX_VALUE - now` as "never expires" and simply drop the expiry key. That matches the caller's obvious intent.

Another edge case is re-writing a key. Suppose a key was first stored with a one-minute lifetime and later stored again without one. If the old deadline key were left behind, the new, supposedly permanent value would vanish a minute later. So the overload always either writes a fresh deadline or removes the old one, inside the same editor commit as the value. The two-argument form therefore actively clears any stale deadline for that key.

Reading goes through a small private check. It loads the deadline with default 0, and an entry counts as expired only when that deadline is positive and the current time has reached it. When `getCache` sees an expired entry, it calls `clearCache(k)` and returns `""`. That is what a missing key returns today, so callers that test for an empty string need no changes. Removing on read keeps dead values from piling up for keys that are read often.

`clearCache` also has to remove the deadline key alongside the value, otherwise it would leave an orphan long behind. `clearAllCache` needs no change, because it already clears the entire file, deadlines included. Its behaviour of also wiping the stored version numbers is untouched here.

Removal on read does nothing for entries that are written once and never read again. For those I add a public pruning method, `clearExpiredCache`. It walks `sp.getAll()` and considers only keys with the expiry prefix whose value is a `Long`. For each one whose deadline has passed, it removes both the deadline key and the matching `"CACHE_"` key. The key is recovered by stripping the prefix. I do not modify the map that `getAll` returns, since the platform forbids that. All removals go into a single editor, created lazily, so a run that finds nothing to prune does not commit at all. I call this method from the constructor right after `createFiles()` and `createDB()`. The application creates `Setting` at startup, so this gives a natural pruning point without any timer.

Here is a concrete example. Suppose a caller runs `setCache("news", "[...]", 60000)` when the clock reads 1000. The file then holds `CACHE_news = "[...]"` and `CACHEEXPIRE_news = 61000`. A `getCache("news")` at 30000 returns `"[...]"`. At 61000 the check `61000 >= 61000` is true, so it returns `""` and both keys are gone. Under the present code there is no three-argument form at all. The closest equivalent, `setCache("news", "[...]")`, would still return `"[...]"` at any later time, until someone cleared it by hand.

A second example: `setCache(Contents.LOGIN_USER_INFO, json)` behaves exactly as now. The value is written under the same key and no deadline is stored. `getCache` finds a deadline of 0, treats the entry as live and returns the JSON unchanged. A constructor-time prune leaves it alone because it has no expiry key.

I need `java.util.Map` for iterating the entries, so that import goes in next to the existing `java.io` ones. Nothing else in the file changes. The directory constants, the database setup and the version read/write methods stay as they are, and the stored format of existing keys is unchanged.

A test should pin down several things. Storing with a positive age returns the value before the deadline and `""` at or after it. Re-storing the same key with the two-argument form removes the deadline, so the value survives past the old one. `clearCache` removes both keys. `clearExpiredCache` drops only expired entries and leaves permanent and still-valid ones alone. Passing an age of `Long.MAX_VALUE` yields a value that does not expire.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -23,6 +24,8 @@
 	private SharedPreferences sp;
 
 	private static String SETTINGS_NAME = "microMarketing";
+	/** key prefix of the expiry time (absolute millis) stored beside a cache entry */
+	private static final String CACHE_EXPIRE_PREFIX = "CACHEEXPIRE_";
 	public static final int dbVersion = 3;
 
 	public static final String DIR_MAIN = Environment
@@ -42,6 +45,7 @@
 		sp = this.context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		createFiles();
 		createDB();
+		clearExpiredCache();
 	}
 
 	private void createDB() {
@@ -151,8 +155,25 @@
 	 * @param v
 	 */
 	public void setCache(String k, String v) {
+		setCache(k, v, 0);
+	}
+
+	/**
+	 * use json, the entry is dropped once maxAgeMillis has passed
+	 * 
+	 * @param k
+	 * @param v
+	 * @param maxAgeMillis lifetime in milliseconds, 0 or less means never expires
+	 */
+	public void setCache(String k, String v, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
 		SharedPreferences.Editor edi = sp.edit();
 		edi.putString("CACHE_" + k, v);
+		if (maxAgeMillis > 0 && maxAgeMillis <= Long.MAX_VALUE - now) {
+			edi.putLong(CACHE_EXPIRE_PREFIX + k, now + maxAgeMillis);
+		} else {
+			edi.remove(CACHE_EXPIRE_PREFIX + k);
+		}
 		edi.commit();
 	}
 
@@ -160,10 +181,24 @@
 	 * use json
 	 * 
 	 * @param k
+	 * @return the cached value, or "" when it is missing or expired
 	 */
 	public String getCache(String k) {
-
+		if (isCacheExpired(k)) {
+			clearCache(k);
+			return "";
+		}
 		return sp.getString("CACHE_" + k, "");
+	}
+
+	/**
+	 * whether the entry has a lifetime that has already passed
+	 * 
+	 * @param k
+	 */
+	private boolean isCacheExpired(String k) {
+		long expireAt = sp.getLong(CACHE_EXPIRE_PREFIX + k, 0);
+		return expireAt > 0 && System.currentTimeMillis() >= expireAt;
 	}
 
 	public void clearAllCache() {
@@ -175,7 +210,35 @@
 	public void clearCache(String key) {
 		SharedPreferences.Editor edi = sp.edit();
 		edi.remove("CACHE_" + key);
+		edi.remove(CACHE_EXPIRE_PREFIX + key);
 		edi.commit();
 	}
 
+	/**
+	 * remove every cache entry whose lifetime has passed
+	 */
+	public void clearExpiredCache() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor edi = null;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(CACHE_EXPIRE_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long expireAt = (Long) entry.getValue();
+			if (expireAt > 0 && now >= expireAt) {
+				if (edi == null) {
+					edi = sp.edit();
+				}
+				String k = name.substring(CACHE_EXPIRE_PREFIX.length());
+				edi.remove("CACHE_" + k);
+				edi.remove(name);
+			}
+		}
+		if (edi != null) {
+			edi.commit();
+		}
+	}
+
 }
